The area type list decides how many rows to show by counting the stored bitmaps, but it chooses each row's type by enum order. A gap in the bitmaps drops types from the end of the list, and an entry for the unlisted first type makes the last row crash. Every listed type with a bitmap should be reachable, with each type at its current position.

The two halves of this adapter disagree about what a row is. onBindViewHolder takes the type from AreaType.values()[position + 1], so a row's meaning is fixed by enum order and the first constant is skipped. getItemCount returns bitmaps.size(), which says how many entries exist but nothing about which types they belong to. The two agree only when the map holds an unbroken run of types starting at the second constant. The comment in the bind method admits half of this by asking that the map never hold too many entries, yet nothing enforces it.

Suppose the enum had four constants. A map with entries for the second and fourth has size 2, so the present code shows rows for the second and third types. The third has an empty icon, and the fourth, which does have a bitmap, never appears. A map with entries for all four has size 4, so binding position 3 reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. The first input loses a choice silently; the second brings down the screen.

The obvious alternative is to build a compact list of only the types that have bitmaps and index rows into that. I reject it because positions carry meaning outside the adapter: the area list fragment stores the selected position plus one as the map subset's subtype. Closing up gaps would make a tap on one type save another. Capping the size at the number of constants after the first would stop the crash, but would still cut off types after a gap. So the row count has to follow the enum, just as binding does.

I therefore walk the constants from the last down to the second and return the index of the first one found in the map. Since position p shows index p + 1, a type at index i needs exactly i rows, so that index is already the count. In the four-constant example, entries for the second and fourth now give 3 rows, with the third still bound to an empty icon, and a full map also gives 3 with no read past the end. A map without gaps that starts at the second constant gets the same count as before. I test containsKey instead of a non-null bitmap, so an entry whose bitmap is null still counts as it does today.

One result differs at the edge: a map holding only the first constant now gives an empty list, where it used to give one row for a type it had no entry for. An empty map still gives zero. Tests should pin down the count for a full map, a map with a gap, one holding only the first constant and an empty one, deriving the expected numbers from values(). The comments describing the row count and the limit on map entries also have to change, since neither stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of area types, each row showing the bitmap stored for that type, its localized
  * name, and a check mark on the one selected row. Row p shows AreaType.values()[p + 1], so the
- * first enum constant is never listed, and the row count comes from the bitmap map's size.
+ * first enum constant is never listed, and the list ends at the last type that has an entry in
+ * the bitmap map. A type before that one keeps its row even when the map has no entry for it.
  * Selection is a single index: a tap stores it, tells the listener and rebinds every row, while
  * setSelectedPosition only stores it.
  */
@@ -43,8 +44,8 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// Position 0 maps to the second enum constant. The map must hold no more entries than
-		// there are constants after the first, or this index runs past the array.
+		// Position 0 maps to the second enum constant. getItemCount() never exceeds the number of
+		// constants after the first, so this index stays inside the array whatever the map holds.
 		AreaListIco.AreaType areaType = AreaListIco.AreaType.values()[position + 1];
 		// A type with no bitmap in the map yields null, which leaves the icon empty.
 		final Bitmap bitmap = (Bitmap) bitmaps.get(areaType);
@@ -114,7 +115,18 @@
 	
 	@Override
 	public int getItemCount() {
-		return bitmaps.size();
+		// Rows follow the enum order, so the count has to reach the last type present in the map.
+		// The number of entries would cut off types that come after a gap, and would count an
+		// entry for the first constant, which has no row.
+		AreaListIco.AreaType[] areaTypes = AreaListIco.AreaType.values();
+		for (int i = areaTypes.length - 1; i > 0; i--) {
+			if (bitmaps.containsKey(areaTypes[i])) {
+				// The type at index i is shown at position i - 1, which takes i rows.
+				return i;
+			}
+		}
+		
+		return 0;
 	}
 	
 	public int getSelectedPosition() {
